The banner carousel advances on a fixed five-second clock that starts when the view is attached and ignores the user. If someone swipes to a banner and lets go shortly before a tick, the carousel moves on again almost at once, and they barely see the page they chose. Replacing the banners has the same problem: the new first page can be skipped right away. After a touch ends, or after new banners are set, the next automatic step should come a full interval later. The carousel should still run only while the view is in a window.

Today the auto-scroll loop is a Runnable that reposts itself every AUTO_SCROLL_MS. The only places that schedule it are onAttachedToWindow, which clears any pending copy and posts it once, and the Runnable itself. A touch does not change the schedule. onTouchStart only sets touching to true, and the Runnable checks that flag to skip a step. So the ticks stay on the grid fixed at attach time: 5000, 10000, 15000 ms and so on. A touch can only cancel the ticks that fall while the finger is down. It never moves the next one.

Take an example. The view is attached at t=0. The user puts a finger down at 9000 ms, swipes from page 1 to page 2, and lifts at 9900 ms. At 10000 ms touching is already false, so the Runnable moves to page 3 a tenth of a second after the user let go. The page they chose flashes past. With the change, the finger going down at 9000 ms cancels the pending tick. Lifting at 9900 ms posts a fresh one for 14900 ms, so page 2 stays on screen for the full interval.

Replacing the adapter has the same cause. ContentFragment sets a new FocusImageAdapter when its banner list changes. The pager then shows the first page of the new data, but the old countdown keeps running and may fire moments later. Setting an adapter should start the countdown over too.

I add one private helper that clears any pending autoScroll and posts a new one AUTO_SCROLL_MS from now, but only when the view is attached and no finger is down. onAttachedToWindow, onTouchEnd and setAdapter all call it. onTouchStart removes the pending callback directly. The helper needs to know whether the view is attached. View.isAttachedToWindow is not available on every API level this code may target, so I keep an attached flag that the attach and detach hooks set. This keeps the promise in the header comment: the loop runs only while the view is in a window. A touch ending or a setAdapter call while detached posts nothing.

I could keep the current design and have the Runnable compare against a timestamp of the last touch end, skipping steps that come too soon. That still fires a tick that does nothing and makes the timing depend on the phase of the old grid. Rescheduling the callback at the moment of the event is simpler and gives an exact interval. The touching check in the Runnable becomes a safety net rather than the main mechanism. I keep it, together with the adapter and page-count checks, and rewrite its comment. The old comment said scrolling resumes after a touch because the Runnable keeps reposting itself, and that is no longer how resumption happens.

On detach I also clear touching along with removing the callback. If the view leaves the window mid-gesture, the matching onTouchEnd may never reach this class, depending on how ViewPagerInScroll handles a cancelled gesture. A stale true flag would then stop the helper from ever posting after the next attach, and the carousel would freeze. Clearing it is safe because no gesture can continue across a detach.

Some things stay the same for callers. The TouchCallback set through setTouchCallback is still called after the flag changes, in the same order. setAdapter and setDisallowInterceptTouchEventView keep their signatures. The modulo wrap from the last page to the first is untouched. A single-page or missing adapter still never advances. The loop keeps reposting and checking, so a later adapter with more pages starts moving without another attach.

Tests should cover several cases. A touch start cancels the pending step, and no page change happens while the finger is down. A touch end schedules exactly one step AUTO_SCROLL_MS later, not two, since repeated end events must not stack loops; the helper removes before posting. A setAdapter call restarts the countdown. Touch or adapter events while detached post nothing. Detaching mid-touch and reattaching resumes scrolling. The file header comment must also be updated, because it currently says the touching flag only makes the Runnable skip a step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPagerInScroll that fills the frame and runs a Runnable that reposts itself to
  * advance the pager one page every AUTO_SCROLL_MS. The pager's touch callback sets the touching
- * flag, which the Runnable checks to skip a step, and is then passed on to any callback set here.
+ * flag and cancels the pending step when a finger goes down; when it lifts, the countdown starts
+ * over, so the next step comes a full AUTO_SCROLL_MS after the user lets go. Both events are then
+ * passed on to any callback set here. Setting an adapter also starts the countdown over.
  * Attaching to a window starts the timer and detaching stops it, so the loop runs only while the
  * view is in a window.
  */
@@ -23,14 +25,15 @@
     private final ViewPagerInScroll pager;
     private ViewPagerInScroll.TouchCallback touchCallback;
     private boolean touching;
+    private boolean attached;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // A step is skipped while a finger is down, when there is no adapter, or when there is
-            // only one page. The Runnable still reposts itself, so scrolling resumes after a
-            // touch. The modulo wraps from the last page to the first: with 4 images, page 3 goes
-            // to page 0.
+            // A step is skipped when there is no adapter or only one page. The pending step is
+            // cancelled while a finger is down and rescheduled when it lifts, so the touching check
+            // is only a safety net. The modulo wraps from the last page to the first: with 4
+            // images, page 3 goes to page 0.
             if (!touching && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
             }
@@ -50,6 +53,7 @@
             @Override
             public void onTouchStart() {
                 touching = true;
+                removeCallbacks(autoScroll);
                 if (touchCallback != null) {
                     touchCallback.onTouchStart();
                 }
@@ -58,6 +62,8 @@
             @Override
             public void onTouchEnd() {
                 touching = false;
+                // Give the page the user just chose a full interval before moving on.
+                restartAutoScroll();
                 if (touchCallback != null) {
                     touchCallback.onTouchEnd();
                 }
@@ -67,6 +73,8 @@
 
     public void setAdapter(FocusImageAdapter adapter) {
         pager.setAdapter(adapter);
+        // The first page of the new data gets a full interval as well.
+        restartAutoScroll();
     }
 
     public void setDisallowInterceptTouchEventView(android.view.View view) {
@@ -80,14 +88,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the Runnable first stops repeated attach calls from running two loops at once.
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, AUTO_SCROLL_MS);
+        attached = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // No gesture survives a detach; a stale flag would keep the loop from restarting.
+        touching = false;
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the countdown over so the next automatic step comes a full AUTO_SCROLL_MS from now.
+     * Removing the Runnable first stops repeated calls from running two loops at once. Nothing is
+     * posted while detached or while a finger is down.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && !touching) {
+            postDelayed(autoScroll, AUTO_SCROLL_MS);
+        }
+    }
 }
